Pressing Save in the zero reading dialog writes the values straight into the sensor configuration with no last look. The user cannot see which readings and initial temperatures are about to replace the stored ones. If no channel is ticked, Save still saves the configuration and closes the dialog, as if something had been stored. Save should first show the values that will be written, one line per selected channel, and let the user back out. With nothing selected it should warn and keep the dialog open. A bad entry should leave the sensors untouched.

Today saveZeroReadings walks every channel index from 0 to the sensor count, and for each selected row it changes the sensor at once. It fetches the sensor from the configuration, sets the zero reading parsed from the panel, works out an initial temperature and sets that too. After the loop it calls save on the configuration and disposes the dialog. Nothing between the click and the write lets the user check the numbers. These values form the baseline for every later conversion of that sensor, so a wrong one is costly, and a confirmation step fits the dialog's own job.

Three separate weaknesses come out of that loop. The first is the empty case. If no row is selected, the loop does nothing, but the save call and dispose still run. The user gets a closed dialog and a rewritten configuration file with no change in it. That looks like success when nothing was stored. The fix is to warn and return before touching anything. The return must sit inside the try so that dispose is skipped and the user can tick a channel and try again.

The second weakness is partial mutation. The loop sets the zero reading of channel i before it parses that channel's temperature, and it changes earlier channels before it parses later ones. When any parse throws InvalidReadingException, the catch simply returns. The panel probably reports the bad field itself; that still has to be checked. By then the earlier sensors already hold new values in memory, though nothing reached the file. Any later save of that configuration from elsewhere in the program would carry them along. Parsing everything first and writing afterwards closes that gap, and a confirmation step needs exactly that order anyway.

The third weakness concerns the LC3 rule. For the last channel of an LC3, the code reuses the previous temperature, carried in the local initTemp. initTemp is only updated for selected rows and starts at 0.0. Take an LC3 with four sensors where only the last row is selected. The loop skips rows 0 to 2, and at i = 3 the condition i < n - 1 is false and the model is LC3. initTemp is never assigned, so 0.0 is written as the initial temperature, silently. I do not want to change that rule here, because which row's temperature belongs to the last LC3 channel is a domain question. But the summary will print "initial temperature 0.0" for that channel, so the user sees it and can decline, or select the previous row too.

So the plan has three steps in order: collect the selected indexes, parse and describe them, then ask the user and apply. Collecting goes into a small helper that returns an int array of selected indexes. It counts first and fills second, using the same isChannelSelected(i) calls over the same 0 to getSensorCount() range as today. I prefer an int array to a list because the file already uses raw collection types. An array keeps the code free of boxing and casts, and it needs no new collection imports.

Parsing and describing happen in one pass on purpose. Per channel, the old code asked for the zero reading before the temperature. If both fields of one row are bad, or several rows are bad, the first failure the user hears about stays the same as today. A helper walks the selected indexes in ascending order and appends "Channel " plus the one-based index and the zero reading to a StringBuffer. It then applies the unchanged LC3 rule to initTemp, stores the result in a temperature array slot for that position, and appends the temperature. Because StringBuffer.append accepts any primitive or object, I do not have to know the exact type getZeroReading returns. That matters, because I only know it is accepted by setZeroReading.

The temperatures must be stored, not just shown, because the LC3 rule depends on the running initTemp across the selected rows. Recomputing it in the apply loop would duplicate the rule. Keeping it in one place means the value shown in the summary is exactly the value written. The zero reading, by contrast, is parsed a second time in the apply loop. It is a plain per-row parse with no state. The confirmation box is modal, so the fields cannot change between the two reads, and a field that parsed once will parse again. That keeps the apply loop nearly identical to today's call and avoids guessing a type for a stored array.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog so it centres over it and stays modal to it. Only YES_OPTION counts as consent. Closing the box with the window control returns CLOSED_OPTION, which is treated as no. Declining returns from saveZeroReadings inside the try, so the dialog stays open with its fields intact and the user can correct or re-run Perform. The warning for the empty case reuses UiUtil.showWarning with the same message and title shape the file already uses, so it looks like the other warnings. JOptionPane is standard Swing and needs one new import.

An alternative the code suggests is to disable the Save button until a row is selected. That needs hooks into ChannelSettingsPanel's selection events, which live in another class. It also does not give the user a preview, so it solves only the smallest of the three issues. Another alternative is to put the confirmation in ZeroReadingSaveListener. But that listener only calls saveZeroReadings, and the values, the LC3 rule and the write all live here. Splitting them would mean exposing the parsed values.

Nothing outside this method changes for callers. ZeroReadingSaveListener still calls saveZeroReadings with no arguments, and the method keeps its protected final signature. The new helpers are private. The constructor, Perform, the worker and ActionTask's construction are untouched. The caller-visible differences are deliberate. There is a confirmation box before every save. Nothing is selected now produces a warning and an open dialog instead of a save and close. An invalid entry no longer leaves earlier sensors changed in memory. The ConfigParseException branch is unchanged, so a failing save still warns and then disposes as before. The header comment that describes Save needs a sentence about the confirmation and the empty case, and the method's own comment should say the same.

Two examples make the difference concrete. Take a non-LC3 logger with three sensors, rows 0 and 2 selected, and both parse cleanly. Today sensors 0 and 2 are written, saved, and the dialog closes. With the new lines the user first sees two lines, "Channel 1: zero reading …, initial temperature …" and "Channel 3: …". Yes leads to the same writes and close as before; No leaves everything as it was with the dialog open. Now take an LC3 with four sensors and no row selected. Today the configuration is saved unchanged and the dialog closes. With the new lines the "Nothing to save" warning appears and the dialog stays.

A test should pin several things down. With no selection, save is never called and the dialog is not disposed. On decline, no sensor setter runs. On acceptance, each selected sensor receives the parsed zero reading and the temperature from the summary, in index order. The LC3 last-channel case shows and writes the previous selected row's temperature, or 0.0 when no earlier row was selected. Finally, an InvalidReadingException on any selected row leaves every sensor unchanged.

@@ -4,7 +4,8 @@
  * ChannelSettingsPanel from the datalogger's sensors and adds Cancel, Perform and Save buttons
  * wired to their listeners. It closes at once when no channel is enabled. Perform fills the
  * proposed fields through ZeroReadingWorker, and Save calls saveZeroReadings, which parses those
- * fields by the same indexes.
+ * fields by the same indexes, shows the values it is about to write and stores them only when the
+ * user confirms. With no channel selected, Save warns and keeps the dialog open.
  */
 package com.valtabex.logview.dialogs;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.valtabex.logview.config.ConfigParseException;
@@ -103,25 +105,34 @@
    }
 
    /**
-    * Called by save button
+    * Called by save button. Parses every selected channel first, shows the values for
+    * confirmation and only then writes them into the sensor configuration. The dialog stays open
+    * when nothing is selected, an entry is invalid or the user declines.
     */
    protected final void saveZeroReadings() {
       try {
+         int[] selected = getSelectedChannels();
+         if (selected.length == 0) {
+            UiUtil.showWarning(
+                  "No channel is selected.\nSelect at least one channel to save its zero reading.",
+                  "Nothing to save");
+            return;
+         }
+         // Every selected field is parsed before any sensor is touched, so an invalid entry leaves
+         // the configuration exactly as it was.
+         double[] temps = new double[selected.length];
+         String summary = describeReadings(selected, temps);
+         if (!confirmSave(summary)) {
+            return;
+         }
          // Index i addresses both the panel row and the sensor, and the rows were built in
          // getSensors() order.
-         int n = datalogger.getSensorCount();
-         double initTemp = 0.0;
-         for (int i = 0; i < n; ++i) {
-            if (channelPanel.isChannelSelected(i)) {
-               Sensor sensor = datalogger.getConfig().getSensor(i);
-               sensor.setZeroReading(
-                     channelPanel.getZeroReading(i));
-               // The last channel of an LC3 reuses the previous temperature.
-               if (i < n - 1 || datalogger.getModel() != LoggerModel.LC3) {
-                  initTemp = channelPanel.getInitialTemperature(i);
-               }
-               sensor.setInitialTemp(initTemp);
-            }
+         for (int k = 0; k < selected.length; ++k) {
+            int i = selected[k];
+            Sensor sensor = datalogger.getConfig().getSensor(i);
+            sensor.setZeroReading(
+                  channelPanel.getZeroReading(i));
+            sensor.setInitialTemp(temps[k]);
          }
          datalogger.getConfig().save();
       } catch (InvalidReadingException e) {
@@ -134,7 +145,64 @@
       dispose();
    }
 
-
-
+   /**
+    * Indexes of the selected channel rows, in ascending order.
+    */
+   private int[] getSelectedChannels() {
+      int n = datalogger.getSensorCount();
+      int count = 0;
+      for (int i = 0; i < n; ++i) {
+         if (channelPanel.isChannelSelected(i)) {
+            ++count;
+         }
+      }
+      int[] selected = new int[count];
+      int k = 0;
+      for (int i = 0; i < n; ++i) {
+         if (channelPanel.isChannelSelected(i)) {
+            selected[k++] = i;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Parses the zero reading and initial temperature of each selected channel and describes them,
+    * one line per channel. The temperature that will be written for selected[k] is stored in
+    * temps[k].
+    */
+   private String describeReadings(int[] selected, double[] temps)
+         throws InvalidReadingException {
+      int n = datalogger.getSensorCount();
+      StringBuffer text = new StringBuffer();
+      double initTemp = 0.0;
+      for (int k = 0; k < selected.length; ++k) {
+         int i = selected[k];
+         text.append("Channel ").append(i + 1)
+               .append(": zero reading ").append(channelPanel.getZeroReading(i));
+         // The last channel of an LC3 reuses the previous temperature.
+         if (i < n - 1 || datalogger.getModel() != LoggerModel.LC3) {
+            initTemp = channelPanel.getInitialTemperature(i);
+         }
+         temps[k] = initTemp;
+         text.append(", initial temperature ").append(initTemp).append('\n');
+      }
+      return text.toString();
+   }
+
+   /**
+    * Asks the user to confirm the values about to be written.
+    *
+    * @return true only when the user answers yes
+    */
+   private boolean confirmSave(String summary) {
+      int answer = JOptionPane.showConfirmDialog(this,
+            "The following values will be written to the sensor configuration:\n\n"
+            + summary + "\nSave these zero readings?",
+            "Confirm zero readings",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
 
 }
